Fix how password-recovery retries behave when the observable returned by execute is subscribed more than once. The retry count belongs to the execute call, so a later subscription inherits the errors of an earlier one, waits longer than it should and reaches the shared retry too soon. Retried requests also start on whatever thread the retry signal arrives on, although network work is meant to start on an IO thread. Give each subscription its own fresh retry sequence and start every attempt on an IO thread. The delays, the hand-off to the shared retry and the treatment of non-retryable errors must stay as they are.

The retry state is the local variable retryCount in execute, and the lambda passed to retryWhen closes over it. An observable is a description that can be subscribed many times, but this variable is created once, when execute runs. Every subscription to the returned chain therefore increments the same integer. The only reset is on the fifth retryable error, so a request that finally succeeds leaves its count behind.

Suppose a first subscription meets two retryable errors and then succeeds. It waits 1000 ms and 2000 ms, and retryCount stays at 2. If the same observable is subscribed again, its first retryable error raises the count to 3 and waits 3000 ms. The second error waits 4000 ms, and the third brings the count to 5 and goes to getDebouncedRetry. With state that belongs to the subscription, the second run waits 1000, 2000, 3000 and 4000 ms and reaches the shared retry only on its fifth retryable error. Two subscriptions that are active together are worse off today, because they change an unsynchronised variable from different threads.

The second weakness is the position of subscribeOn. It sits below retryWhen, so it moves only the initial subscription to Schedulers.io(). After an error, retryWhen resubscribes to its source on the thread that delivers the retry signal. Observable.timer without a scheduler argument uses the computation scheduler, so attempts two to five start on a computation thread. After the shared retry, the thread is whichever one that Flowable emits on, and I would have to check ApiHandler to know it. If the API call does its work synchronously on subscription, which depends on how ApiService is configured, a retried request occupies a thread that is not meant for blocking work.

For the threading I move subscribeOn directly after toObservable, above retryWhen. Each resubscription then passes through it and is scheduled on IO again, whatever thread the signal comes from. Giving the timer Schedulers.io() would be the smaller alternative, but it would leave the shared retry uncovered. The first attempt still starts on IO, and observeOn still moves the results to the main thread before handleError and the loading state see them.

For the count, the simplest repair is to declare the variable inside the retryWhen lambda, because RxJava invokes that lambda once per subscription. I rely on the same fact, but I put the count and the decision into a small private class and create an instance there. The present block nests two conditions, a timer and a runCatching inside two lambdas, and its comment says that errors are retried up to 5 times, although only four of them get a timed wait. A class that owns its count makes the lifetime explicit, and its single method reads as three outcomes: fail, wait, or hand over. Wrapping the chain in Observable.defer would also isolate the count, but it would leave that nesting in place.

Some details have to survive the move. The threshold stays a strict comparison: the first four retryable errors wait, and the fifth resets the count and asks for the shared retry. If getDebouncedRetry throws, the original error is emitted, so the subscriber sees the request failure and not the handler's exception. A non-retryable error still ends the sequence at once without touching the count. When the shared retry emits, a new round begins at 1000 ms, as it does now. The condition also contains a redundant && true, which I drop because it has no effect.

The new class needs no locking. A source attempt has to fail before the next one is started, so one subscription delivers its errors one after another, and no other subscription holds the same instance. I return Observable<*> from its method because the timer emits Long while the shared retry emits its own type, and retryWhen ignores the values anyway. The name of the class starts with Recovery because a top-level private class can still clash with a class of the same name in the same package.

Callers need no changes. The constructor and the signature of execute stay the same, and so does mapResponse, which other code calls directly. RecoverOrChangePasswordUseCase calls execute with the request and gets the same observable type. It probably subscribes once per call in ordinary use, and then the delays it sees are identical. The header comment should state both guarantees, since it describes threading and retries.

A test should replace the computation scheduler with a TestScheduler and let the API fail twice before it succeeds. It should then subscribe a second time to the same observable, fail once more, and assert that the next attempt starts after 1000 ms and not 3000 ms. Another case should send five retryable errors and check that getDebouncedRetry is called exactly once, after four timed waits. A third should record the thread on which each attempt is subscribed and expect an IO thread for the retried ones, including the attempt that follows the shared retry.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request, retries retryable failures with growing delays before handing
- * off to the API handler's shared retry, and maps the raw result. It then runs network work on an
- * IO thread and delivers results on the main thread, reporting errors and loading state through
+ * off to the API handler's shared retry, and maps the raw result. Each subscription counts its
+ * own retries, and every attempt, retried ones included, is subscribed on an IO thread. It
+ * delivers results on the main thread, reporting errors and loading state through
  * the handler. A response carrying auth triggers the post-login sync before the response is
  * emitted.
  */
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+// The retryable error of a round that is handed to the shared retry instead of a timed wait.
+private const val SHARED_RETRY_AT = 5
+
+// Timed waits grow by this step: 1000, 2000, 3000 and 4000 ms.
+private const val RETRY_STEP_MS = 1000L
+
 class RecoveryPasswordUseCase(
     private val csApi: ApiService,
     private val apiHandler: ApiHandler,
@@ -30,38 +37,15 @@
 
     override fun execute(request: RecoverPasswordRequest): Observable<RecoverPasswordResponse> {
 
-        // Captured per execute call, so every resubscription of this chain shares one count; a
-        // success does not reset it.
-        var retryCount = 0
         return csApi.recoverPassword(request).toObservable()
-            // Retryable errors are retried up to 5 times, then the handler's shared retry decides
+            // Above retryWhen, so that each resubscription moves to an IO thread as well
+            .subscribeOn(Schedulers.io())
+            // This lambda runs once per subscription, so subscriptions never share a count
             .retryWhen { errors ->
-                errors.flatMap { error ->
-                    val r = RetryUtils.isRetryableError(error)
-                    if (r) {
-                        retryCount += 1
-                        if (retryCount < 5 && true) {
-                            // Delay grows linearly: the 1st to 4th retryable errors wait 1000,
-                            // 2000, 3000 and 4000 ms.
-                            Observable.timer(1000L*retryCount, TimeUnit.MILLISECONDS)
-                        } else {
-                            // On the 5th retryable error the count resets, so a later round starts
-                            // again at 1 s; if getDebouncedRetry throws, the original error is
-                            // emitted instead.
-                            runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error)).toObservable()
-                        }
-                    } else {
-                        // Non-retryable errors end retrying at once.
-                        Observable.error(error)
-                    }
-
-                }
+                val rounds = RecoveryRetryRounds(apiHandler)
+                errors.flatMap { error -> rounds.nextSignal(error) }
             }
             .map(ResponseMapper<RecoverPasswordResponse>())
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { apiHandler.handleError(it) }
             .withLoadingState(apiHandler, LoadingState.Type.MAIN)
@@ -82,3 +66,25 @@
                 }
     }
 }
+
+// Retry state of one subscription. Its errors arrive one at a time, so the count needs no locking.
+private class RecoveryRetryRounds(private val apiHandler: ApiHandler) {
+
+    private var retryableErrors = 0
+
+    // A value from the returned signal sends the request again; an error ends retrying.
+    fun nextSignal(error: Throwable): Observable<*> {
+        if (!RetryUtils.isRetryableError(error)) return Observable.error<Any>(error)
+
+        retryableErrors += 1
+        if (retryableErrors < SHARED_RETRY_AT) {
+            return Observable.timer(RETRY_STEP_MS * retryableErrors, TimeUnit.MILLISECONDS)
+        }
+        // The next round starts again at the shortest wait; if getDebouncedRetry throws, the
+        // original error is emitted instead.
+        retryableErrors = 0
+        return runCatching { apiHandler.getDebouncedRetry() }
+            .getOrDefault(Flowable.error<Any>(error))
+            .toObservable()
+    }
+}
